The start-up code test checks which code each failed start reports, but it never pins down the promise its own header states: that every initialize after the first is refused, whatever its result. Today the refusal is only checked once, after a successful start and with a different key. Nothing shows that a failed start also closes the gate, that a blocked retry stays silent and leaves the SDK disabled, or that each attempt reports exactly one code rather than several. The test should cover these cases so a regression in the gate or the callback cannot slip through.

The `initialize` helper resets `sdk.initialized` to false, calls `initializeWithCallback` with `codes::add`, and waits up to 10 seconds for one code. That code is all it checks. The queue holds 10 entries, so a failure path that invoked the callback twice would leave an extra value behind. It would not be caught where it happens. At worst it would be read later as the code of the next attempt and produce a confusing mismatch. Having the helper check that no second code follows within a short quiet period makes each attempt report exactly one code.

The header comment says TorleLia refuses every initialize after the first, whatever its result, and the helper depends on that by re-opening the gate each time. But the test only exercises the refusal once, at the very end, after `SdkTestSupport.start()` has succeeded and only with "another-key". A broken gate that reset `initialized` on failure would pass the whole test, because every failing case re-opens the gate itself first. That is the gap I want to close.

I will pull the "try again without re-opening the gate and expect silence" step into a helper, `assertRefused`. It calls `initializeWithCallback` and asserts that `codes.poll(2, TimeUnit.SECONDS)` returns null, which is the same check the final block makes inline today. The existing refusal then becomes one call, and the new cases reuse it. Inside `initialize`, once a code has arrived, I will also assert that `sdk.initialized.get()` is true, so every attempt (103, 101, 102, 110) shows it closed the gate behind itself. If no code arrives, the helper still returns -1 before those checks, so the existing `assertEquals` reports the missing code instead of a gate message.

The new cases sit where the current sequence already gives a precise expectation. Right after the 103 attempt with a null context, I retry with `app` and `APP_KEY` and the plain options, without resetting. Under the present lines nothing tests this. Under the new lines it must stay silent, even though the very next line shows that the same call from an open gate yields 101. Because of that contrast, the refusal is clearly the gate's doing and not a validation failure.

After the 110 case with the `DomainSettings` receiver-less options, I retry with the same options and check that `sdk.enabled` is still false afterward. This covers a late failure, one that passed the context and key checks, and confirms a refused call does not half-start the SDK.

At the end, the "another-key" refusal keeps its app-id check. I add a second refusal with the original `APP_KEY`, the exact call that would otherwise look like a harmless repeat, and then assert that `sdk.enabled` is still true and the app id is unchanged. That confirms a refused call does not tear down a running SDK either.

I considered splitting the scenarios into separate test methods, but the header explains why they share one: they need an SDK that was never initialized. A second method in the same class would probably share the singleton's static state, so the ordering would become fragile. One method with small helpers keeps the sequence explicit.

The cost is time. Each refusal waits 2 seconds and each counted start adds a 500 ms quiet wait. That comes to three refusals and four quiet waits beyond today's single refusal, roughly eight seconds in total, which is acceptable for a class that already runs in its own JVM. No existing assertion is dropped or loosened. The refusal message becomes the helper's more general wording, and the codes, keys and options passed stay as they are. The header comment gains a sentence stating the two new properties, so it matches what the test checks.

@@ -24,7 +24,9 @@
 /**
  * The start-up callback codes: these need an SDK that was never initialized, so they live in a
  * class (and JVM) of their own. TorleLia refuses every initialize after the first, whatever its
- * result, so each refused case re-opens that gate before the next attempt.
+ * result, so each refused case re-opens that gate before the next attempt. Every attempt must
+ * report exactly one code and close the gate behind it, failed or not; a retry made without
+ * re-opening the gate must not run at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupCodesTest {
@@ -35,7 +37,19 @@
         sdk.initialized.set(false);
         sdk.initializeWithCallback(context, appKey, options, codes::add);
         Integer code = codes.poll(10, TimeUnit.SECONDS);
-        return code == null ? -1 : code;
+        if (code == null) {
+            return -1;
+        }
+        assertNull("a start must report exactly one code", codes.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue("a start, whatever its result, must close the gate", sdk.initialized.get());
+        return code;
+    }
+
+    /** Tries again without re-opening the gate: the attempt must neither run nor report a code. */
+    private void assertRefused(Context context, String appKey, InitOptions options)
+            throws Exception {
+        sdk.initializeWithCallback(context, appKey, options, codes::add);
+        assertNull("an initialize after the first must not run", codes.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -45,6 +59,8 @@
         InitOptions plain = new InitOptions.Builder().build();
 
         assertEquals(103, initialize(null, SdkTestSupport.APP_KEY, plain));
+        // The failed start closed the gate: a retry that would otherwise reach 101 never runs.
+        assertRefused(app, SdkTestSupport.APP_KEY, plain);
         assertEquals(101, initialize(app, SdkTestSupport.APP_KEY, plain));
         sdk.preInit(app, SdkTestSupport.APP_KEY);
         assertEquals(102, initialize(app, "", plain));
@@ -53,6 +69,9 @@
                 .build();
         assertEquals(110, initialize(app, SdkTestSupport.APP_KEY, noReceiver));
         assertFalse(sdk.enabled);
+        // Nor does a retry after a late failure run, and the refused call leaves the SDK disabled.
+        assertRefused(app, SdkTestSupport.APP_KEY, noReceiver);
+        assertFalse(sdk.enabled);
 
         // Success: the support starts the stand-in and initializes against it (code 0 or it throws).
         sdk.initialized.set(false);
@@ -60,8 +79,11 @@
         assertTrue(sdk.enabled);
         assertEquals(SdkTestSupport.APP_KEY, SdkGlobal.getInstance().getAppId());
 
-        sdk.initializeWithCallback(app, "another-key", plain, codes::add);
-        assertNull("a second initialize must not run", codes.poll(2, TimeUnit.SECONDS));
+        assertRefused(app, "another-key", plain);
+        assertEquals(SdkTestSupport.APP_KEY, SdkGlobal.getInstance().getAppId());
+        // Repeating the very same call is refused too, and leaves the SDK running as it was.
+        assertRefused(app, SdkTestSupport.APP_KEY, plain);
+        assertTrue(sdk.enabled);
         assertEquals(SdkTestSupport.APP_KEY, SdkGlobal.getInstance().getAppId());
     }
 }
